The number of web views kept ready for pages is fixed at two on every device. The remote config category that switches preloading on or off cannot change that number, so a weak device model either holds two idle web views or is blacklisted and gets none. Let the same config set the size with `cacheNum`, and override it for single models with `cacheNumByModel`, matching model names without regard to case. Zero or less should mean no preloading, and anything above four should count as four. Without these keys, everything must behave as it does now.

The idle handler that fills the stack compares its size with a literal 2 twice: once to decide whether to build another view, and once to decide whether it is finished. A constant, `CACHED_WEBVIEW_MAX_NUM`, is also declared with the value 2, but neither comparison reads it. So the cache size is written in two conditions and a constant, and nothing outside the code can influence it.

The config read in `enabledPreload` already lets an operator decide a good deal: a minimum SDK level, an `enable` flag and a `blackList` of models. All of these end in one yes or no. A model that has trouble holding two idle web views but would still gain from one can only be blacklisted, and then it loses the benefit entirely. A strong device whose users open several pages in a row cannot be given a third view either. The missing piece is a size between all and nothing.

I want the size to come from the same JSON, read at the same moment as the on/off decision. That decision is kept in a field for the life of the process, and the size should have the same lifetime. If the size were read afresh on each idle pass, a config update could shrink it below what the stack already holds, and I would then need a rule for throwing away built web views. Fixing it once avoids that question.

Two keys cover the need. `cacheNum` is the general size and `cacheNumByModel` is an object from model name to size. I considered turning `blackList` entries into objects carrying a size, but that changes the meaning of a key that published configs probably already use, and app versions already installed would misread it. New optional keys leave the existing ones alone, and a config without them resolves to the default of 2.

Model names in `blackList` are compared with `equalsIgnoreCase`, so the new object has to follow the same rule; otherwise an operator could copy a name from one key to the other and see it work in only one place. A plain `optInt(model)` lookup is case-sensitive, which is why I walk the keys instead and return the one that matches. If two keys differ only in case, the first one reached wins. I consider that a mistake in the config and don't think it deserves more handling than that.

Privacy-restricted mode needs care. The present code reads `Build.MODEL` only when that mode is off, and the per-model sizes must not open a second route to it. I read the mode once into a local and pass null as the model when it is on. The key search then returns nothing, and the general `cacheNum` applies. The blacklist check uses the same local, so both model-based rules are switched by one value. The comment there says that preloading in restricted mode depends only on SDK level and the enable flag; that stops being true once a size of zero can switch it off, so it has to be reworded.

The number comes from a remote source, so it needs bounds. Each web view is heavy, and a slip such as 20 for 2 should not fill a phone with them, so I cap the size at 4 and let `CACHED_WEBVIEW_MAX_NUM` carry that meaning, with a separate default constant of 2. At the lower end, zero reads naturally as keep none. A negative number has no sensible meaning of its own, and the nearest allowed value is also zero.

Zero could be left to the idle handler, which would see a stack of size 0 that is not below 0, build nothing and return false. That works, but it registers a handler that has nothing to do. It is cleaner to fold it into the decision: preloading is enabled only when the size is above zero and `enable` is not false. The blacklist afterwards only ever sets the value to false, so it still wins over any size, including one given for the same model in `cacheNumByModel`.

Take a config of `{"enable": true, "cacheNum": 3, "cacheNumByModel": {"abc-1": 1}}` on an API 33 phone with model "ABC-1" and restricted mode off. Under the present lines both new keys are ignored. From an empty stack the first idle pass builds a view and returns true, the second builds another, sees size 2 and returns false. Under the new lines the key "abc-1" matches, the size becomes 1, and the first pass builds one view, finds the size reached and returns false.

On the same phone in restricted mode, or on a model with no entry, the size is 3. Three idle passes build one view each, returning true, true and false. With `{"cacheNum": 9}` the size is 4, and with `{"cacheNum": 0}` the enabled value is false, where today both give two views. With `{}` the size is 2 and `enable` defaults to true, which is today's result on that API level.

Bad values fall back softly because of how `optInt` works. A `cacheNum` that cannot be read as a number gives the default of 2, and an unreadable entry under a model gives whatever `cacheNum` resolved to. If `cacheNumByModel` is not an object, `optJSONObject` returns null and the search finds no key. When the whole config is missing, the size field never gets assigned, so I initialise it to the default rather than leave it at zero, which would make the handler build nothing on devices where preloading is on today.

There is a small ordering point. I assign the size before the enabled value, so the handler finds it settled by the time preloading has been judged on. Each `preload` call still adds its own handler, and I leave that alone: every handler checks the size before building, so several of them together still stop at the chosen number. With a size of 4, several handlers waiting in one idle pass could build more views in that pass than a size of 2 allows, which is another reason to keep the ceiling low.

Pages don't have to change. `H5Fragment` asks for its view through `acquireWebViewInternal(getContext())` and goes on doing so; the size only affects how likely it is that a ready view is waiting. The comments do need attention, though, since the class description, the note above the handler and the trace inside it all speak of two views as a fixed fact.

A test should pin the resolved size for an absent key, for 1, 3, 0, a negative number and something above 4, then for a model entry in different case, with restricted mode both on and off. It should also confirm that a blacklisted model with its own size stays off, and that the handler returns false on the pass that reaches the size, not one later. The missing-config case deserves its own check, because there the initial value of the field is all that keeps the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small stack of pre-built H5WebViews so a page can get a ready web view instead of
  * constructing one. Remote config, the SDK level and a device-model blacklist decide once per
- * process whether preloading is on. When it is on, preload registers a main-looper idle handler
- * that fills the stack up to two views. Each view is built on the application context inside a
+ * process whether preloading is on. The same config may set how many views are kept, for all
+ * devices ("cacheNum") or for single models ("cacheNumByModel"); without it two are kept. When
+ * preloading is on, preload registers a main-looper idle handler that fills the stack up to that
+ * number. Each view is built on the application context inside a
  * MutableContextWrapper. acquireWebViewInternal first schedules a refill. It then pops a cached
  * view and rebinds its base context to the caller's context, or builds a fresh view when the stack
  * is empty.
@@ -30,6 +32,7 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -40,7 +43,15 @@
 public class PreloadWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final int CACHED_WEBVIEW_MAX_NUM = 2;
+    /**
+     * Number of views kept ready when the remote config does not give one.
+     */
+    private static final int CACHED_WEBVIEW_DEFAULT_NUM = 2;
+    /**
+     * Upper limit for the configured number. Idle web views are heavy, so a mistyped config value
+     * must not fill the memory with them.
+     */
+    private static final int CACHED_WEBVIEW_MAX_NUM = 4;
     private final static Stack<H5WebView> mCachedWebViewStack = new Stack<>();
 
     private PreloadWebView() {
@@ -74,6 +85,12 @@
      * process.
      */
     private Boolean enabledPreload = null;
+
+    /**
+     * How many views the idle handler keeps ready. It is settled together with enabledPreload and
+     * stays at the default when the config category or its JSON is missing.
+     */
+    private int maxCachedWebViewNum = CACHED_WEBVIEW_DEFAULT_NUM;
 
     private boolean enabledPreload() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145541, new Class[0], Boolean.TYPE);
@@ -94,10 +111,17 @@
                     if (sdkInt < minSdkVersion) {
                         enabledPreload = Boolean.FALSE;
                     } else {
-                        enabledPreload = Boolean.valueOf(configJSON.optBoolean("enable", true));
+                        boolean privacyRestricted = FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode();
+                        // The device model is not read in privacy-restricted mode; passing null
+                        // leaves only the general cacheNum in effect.
+                        maxCachedWebViewNum = resolveCachedNum(configJSON, privacyRestricted ? null : Build.MODEL);
+                        // A size of zero means there is nothing to preload, whatever the enable
+                        // flag says.
+                        enabledPreload = Boolean.valueOf(maxCachedWebViewNum > 0 && configJSON.optBoolean("enable", true));
                         // The model blacklist is skipped in privacy-restricted mode, so preloading
-                        // then depends only on SDK level and the enable flag.
-                        if (!FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
+                        // then depends only on SDK level, the enable flag and cacheNum. Outside
+                        // that mode the blacklist wins over any size configured for the model.
+                        if (!privacyRestricted) {
                             String model = Build.MODEL;
                             JSONArray blackList = configJSON.optJSONArray("blackList");
                             if (blackList != null && blackList.length() > 0 && StringUtil.isNotEmpty(model)) {
@@ -125,6 +149,43 @@
         return booleanValue;
     }
 
+    /**
+     * Picks the number of views to keep ready: the entry for this model in cacheNumByModel, else
+     * cacheNum, else the default. The result always lies between zero and
+     * CACHED_WEBVIEW_MAX_NUM.
+     *
+     * @param model the device model, or null when it must not be used
+     */
+    private int resolveCachedNum(JSONObject configJSON, String model) {
+        int cachedNum = configJSON.optInt("cacheNum", CACHED_WEBVIEW_DEFAULT_NUM);
+        JSONObject numByModel = configJSON.optJSONObject("cacheNumByModel");
+        String modelKey = findModelKey(numByModel, model);
+        if (modelKey != null) {
+            // An entry that is not a number falls back to the general size.
+            cachedNum = numByModel.optInt(modelKey, cachedNum);
+        }
+        // Example: 9 becomes 4, and -1 becomes 0, which turns preloading off.
+        return Math.max(0, Math.min(cachedNum, CACHED_WEBVIEW_MAX_NUM));
+    }
+
+    /**
+     * Finds the key that names this model, ignoring case as the blacklist does. Returns null when
+     * there is no such key or no model to look for.
+     */
+    private String findModelKey(JSONObject numByModel, String model) {
+        if (numByModel == null || model == null || model.isEmpty()) {
+            return null;
+        }
+        Iterator<String> keys = numByModel.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (model.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private H5WebView createWebView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145543, new Class[0], H5WebView.class);
         if (proxy.isSupported) {
@@ -148,7 +209,8 @@
         if (!enabledPreload()) {
             AppMethodBeat.o(181732);
         } else {
-            // Fills the cache while the main thread is idle until it holds two web views
+            // Fills the cache while the main thread is idle until it holds maxCachedWebViewNum web
+            // views
             Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,14 +221,16 @@
                         return ((Boolean) proxy.result).booleanValue();
                     }
                     AppMethodBeat.i(181647);
-                    // Trace from empty: the first idle pushes one view and returns true, keeping
-                    // the handler; the second idle pushes another, reaches size two and returns
-                    // false, removing it. Each preload call adds its own handler, but this size
-                    // check keeps the stack at two or fewer.
-                    if (PreloadWebView.mCachedWebViewStack.size() < 2) {
+                    // Trace from empty with the default of two: the first idle pushes one view and
+                    // returns true, keeping the handler; the second idle pushes another, reaches
+                    // size two and returns false, removing it. With a size of one the first idle
+                    // already returns false. Each preload call adds its own handler, but this size
+                    // check keeps the stack at the configured number or fewer.
+                    int maxNum = PreloadWebView.this.maxCachedWebViewNum;
+                    if (PreloadWebView.mCachedWebViewStack.size() < maxNum) {
                         PreloadWebView.mCachedWebViewStack.push(PreloadWebView.this.createWebView());
                     }
-                    if (PreloadWebView.mCachedWebViewStack.size() >= 2) {
+                    if (PreloadWebView.mCachedWebViewStack.size() >= maxNum) {
                         AppMethodBeat.o(181647);
                         return false;
                     }
